The binding's failure modes are hard to diagnose. Calling the three-argument inflate with attachToParent set to true and no parent first inflates the view. It then dies on a bare NullPointerException that says nothing about the arguments. Handing bind a view that is not a TextView fails with an unexplained cast error that gives no layout name, no view type and no id. Both failures should keep their exception types, so existing handling still works. They should fail early and say which layout was expected, what was actually received and which argument combination is invalid.

This class wraps a layout whose root is a single TextView, and that TextView is both the root and textCenterTextView. The three-argument inflate always inflates with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). When a caller passes true with a null parent, the inflation still runs to completion. The call then dereferences null. The result is a NullPointerException raised by the runtime with no message from this class, and its stack trace points at the addView line rather than at the bad argument pair. The comment above that line admits the behaviour but does nothing to make it clearer.

bind has a similar gap. After the explicit null check, which already carries the message "rootView", it casts rootView straight to TextView. If the layout is ever changed so that the root is wrapped in a container, or a caller passes the wrong view, the cast throws a ClassCastException. That message comes only from the runtime, so it mentions two class names at most. It does not say which layout the binding expected or which view in the hierarchy was handed over.

I want to keep the exception types as they are. The known caller uses inflate(inflater, parent, false), which neither failure path touches. Still, a caller somewhere could catch NullPointerException or ClassCastException, and swapping in IllegalArgumentException or IllegalStateException would quietly change that contract. So the parent check still throws NullPointerException, but with the message "parent must not be null when attachToParent is true". The type check still throws ClassCastException, but it is built by this class and carries a descriptive message.

I move the parent check ahead of the inflation. That way nothing is inflated for a call that can never succeed, and the stack trace ends at the argument validation. Once the check has passed, the later if (attachToParent) block can rely on parent being non-null, so the old comment about it throwing becomes false and has to go. The file header also says bind "only casts", which stops being true, so I rewrite that sentence to say that bind checks the root's type before casting.

For bind, the alternative the code suggests is to keep the cast and catch the ClassCastException to rethrow it with a better message. An explicit instanceof check reads more plainly and avoids building the runtime's message only to throw it away. The new message names the layout, item_global_text_center_bottom_sheet_information, and then describes the received view. To produce that description I add a small private helper. It returns the view's class name plus its id. The id is given as a resource entry name when the resources can resolve it, as hex when they cannot, and as "without an id" when the id is View.NO_ID. An id made with View.generateViewId has no entry, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the hex form, which means describing the bad view can never throw a different exception and hide the real one. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Here are two concrete cases. First, inflate(inflater, null, true). Today the TextView is inflated and then parent.addView throws a NullPointerException with no message from this class. With the new lines, the call throws a NullPointerException with the message "parent must not be null when attachToParent is true", and the inflater is never called. Second, bind on a FrameLayout with no id. Today that gives whatever ClassCastException text the runtime produces. With the new lines it gives "Expected the root of item_global_text_center_bottom_sheet_information to be a TextView but got android.widget.FrameLayout without an id". If that FrameLayout instead had an id with resource entry name container, the tail would read "with id container".

Correct calls behave exactly as before. A non-null parent with attachToParent true still gets the view added. A false flag with any parent still only lends layout params. A real TextView still passes the type check and ends up as both rootView and textCenterTextView. The null check in bind and its "rootView" message are unchanged. Because the helper only runs on the failure path, it costs nothing on a successful bind.

Tests should cover a few things. inflate with a null parent and true must throw NullPointerException with the new message and must not touch the inflater, which a mocked LayoutInflater can verify. bind with a non-TextView must throw ClassCastException whose message contains the layout name and the view's class name. There should be one case each for a view without an id and a view whose generated id falls back to hex. Finally, bind with a real TextView must return a binding whose getRoot() and textCenterTextView are the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a layout that consists of one TextView, exposing it as both the root and
- * textCenterTextView. inflate builds that view from the resource and bind only casts it, because
- * the layout has no children to search.
+ * textCenterTextView. inflate builds that view from the resource and bind checks that it is a
+ * TextView before casting it, because the layout has no children to search.
  */
 package com.mellevio.globalfeature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,17 @@
     @NonNull
     public static ItemGlobalTextCenterBottomSheetInformationBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so an impossible call fails fast, with a message that names
+        // the offending arguments, instead of after a view has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // attachToRoot stays false so the TextView is returned. The optional parent only lends
         // layout params.
         View root = inflater.inflate(R.layout.item_global_text_center_bottom_sheet_information, parent, false);
         if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true but parent is null.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -72,10 +79,33 @@
             throw new NullPointerException("rootView");
         }
 
-        // Any view that is not a TextView makes this cast throw ClassCastException.
+        // Any view that is not a TextView is rejected with a ClassCastException that names the
+        // layout and describes the view that was received.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Expected the root of "
+                    + "item_global_text_center_bottom_sheet_information to be a TextView but got "
+                    + describeView(rootView));
+        }
         TextView textCenterTextView = (TextView) rootView;
 
         return new ItemGlobalTextCenterBottomSheetInformationBinding((TextView) rootView,
                 textCenterTextView);
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an id";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so fall back to the raw value.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " with id " + idName;
+    }
 }
